When one of the three home page endpoint calls fails, loading stops there and the page shows only the rows built so far. Nothing tells the screen that rows are missing, so a cut-off page looks the same as a finished one, and the only remedy is to load everything again. The view model should let observers know when the last load stopped early, and offer a way to carry on from the call that failed, keeping the rows already loaded and creating no duplicates. Results of the existing load must stay as they are.

At present `loadHomeItems` makes its three calls, `getDaldatixHomePageData`, `getHomeHotProductList` and `getLatestReviews`, inside a single `try`. The `catch` holds nothing but a comment saying that whatever was collected before the failure is still returned. That is a sensible choice for a home page, since some rows beat none. The trouble is that the failure ends right there: the caller receives an `ArrayList<Any>` and cannot tell whether it is the whole page or the first third of it.

A section can also be legitimately empty. The hot-product row is only added when its list has entries, and the review header and cards only appear when there are reviews. So the screen cannot guess from the row count or from a missing row type that something went wrong. The knowledge exists only at the moment the exception is caught, and that is where it has to be recorded.

I want two things from this: a read-only `incomplete` flow the screen can observe, and a `resumeLoading` function that picks up at the failed call. A flag alone would be smaller, but then the only answer to it would be a full reload, which repeats calls that have just succeeded and may fail earlier than last time, leaving fewer rows than before. Catching each call separately and carrying on past a failure is the other obvious route. I reject it because it changes what `loadHomeItems` returns: reviews could then appear without the hot products, and the existing comment states that a failure in either earlier call leaves the KOL banner out.

To resume, the sequence needs a position. I move the three blocks into `addRowsOfCall`, chosen by a call number from 0 to 2, and let `collectRows` loop over them under the same kind of `try` and `catch`. `loadHomeItems` becomes `collectRows(0, emptyList())`, so it keeps its signature, its call order, its row order and its habit of returning partial rows. The refresh listener obtains this view model from the fragment and probably loads through one of its public functions, so that contract matters.

Take a first call that gives four rows, followed by a hot-product call that throws. Under the present lines the caller gets four rows and no further hint. Under the new lines it gets the same four rows, `finishedCalls` is 1 and `incomplete` turns true. If `resumeLoading` then runs and both remaining calls succeed with a non-empty hot list, two pins and five reviews, it starts from the four kept rows and adds one hot-product row, one KOL banner and eight review rows. That publishes fourteen rows, sets `incomplete` back to false, and never repeats the first call.

The subtle case is an exception in the middle of a block, after some of its rows are already in the list. Suppose the carousel row is added and building the jetso row then throws. The partial row must still be returned, as it is today, but resuming from it would add the carousel twice. So `collectRows` remembers the list size at the end of the last finished call, and keeps only that many rows for the next attempt. Here that is zero rows, and the first call is simply made again. Using `take` also gives the view model its own copy, so a caller that alters the returned `ArrayList` cannot disturb a later resume.

A resume that fails again at the same call must not make the page worse. In the mid-block case above, a second failure of the request itself would yield an empty list and wipe out the visible carousel. For that reason `resumeLoading` only emits to `items` when `finishedCalls` has moved forward. If the hot products arrive but the reviews fail, the longer list is published and `incomplete` stays true, so another attempt is still possible.

`resumeLoading` returns at once when nothing is missing or when `loading` is already true, which keeps a double tap from starting two attempts. It raises `loading` itself and clears it in a `finally`. A caller that runs `loadHomeItems` directly without raising `loading` could still overlap with a resume. The progress fields are written together after the last suspension point, so on a single thread they describe one load rather than a mixture, though whether every caller stays on the main thread still has to be checked.

A test with a fake service should pin down a failure at each of the three calls, checking the returned rows and `incomplete`. It should then resume and check that the earlier calls are not repeated, that the final order equals an uninterrupted load, and that a repeated failure leaves `items` alone. Since `api` is a private field built in place, such a test probably needs some way to supply the fake, which I leave out of this change.

@@ -18,6 +18,15 @@
 
     var loading = MutableStateFlow(false)
     var items = MutableStateFlow<List<Any>>(emptyList())
+    private val incompleteState = MutableStateFlow(false)
+
+    /** True when the last load stopped at a failed call, so that resumeLoading can fetch the rest. */
+    val incomplete: StateFlow<Boolean> = incompleteState
+
+    // How far the last load came: the calls that finished and the rows they gave.
+    private val callCount = 3
+    private var finishedCalls = 0
+    private var finishedRows: List<Any> = emptyList()
 
     /**
      * Read-only view of the flow that items holds when the object is built, so each emit to items
@@ -41,9 +50,49 @@
         }
     }
 
+    /**
+     * Continues a load that stopped early, starting with the call that failed. Does nothing when
+     * no call is outstanding or a load is running; items is left alone if that call fails again.
+     */
+    suspend fun resumeLoading() {
+        if (!incompleteState.value || loading.value) return
+        loading.emit(true)
+        try {
+            val callsBefore = finishedCalls
+            val rows = collectRows(callsBefore, finishedRows)
+            if (finishedCalls > callsBefore) items.emit(rows)
+        }
+        finally {
+            loading.emit(false)
+        }
+    }
+
     suspend fun loadHomeItems(): ArrayList<Any> {
-        val collected = ArrayList<Any>()
+        return collectRows(0, emptyList())
+    }
+
+    private suspend fun collectRows(firstCall: Int, earlierRows: List<Any>): ArrayList<Any> {
+        val collected = ArrayList<Any>(earlierRows)
+        var call = firstCall
+        var completeRows = collected.size
         try {
+            while (call < callCount) {
+                addRowsOfCall(call, collected)
+                call++
+                completeRows = collected.size
+            }
+        } catch (e: Exception) {
+            // whatever was collected before the failure is still returned
+        }
+        finishedCalls = call
+        // Rows of a half-mapped call are not kept, or resuming would add them twice.
+        finishedRows = collected.take(completeRows)
+        incompleteState.value = call < callCount
+        return collected
+    }
+
+    private suspend fun addRowsOfCall(call: Int, collected: ArrayList<Any>) {
+        if (call == 0) {
             val home = api.getDaldatixHomePageData()
             home.slideshow?.let {
                 if (it.isNotEmpty()) collected.add(DaldatixHomePageVM.generateCarouselItem(it))
@@ -52,7 +101,7 @@
             home.jetso?.let {
                 if (it.isNotEmpty()) collected.add(DaldatixHomePageVM.generateJetsoList(it))
             }
-
+        } else if (call == 1) {
             val hotData = api.getHomeHotProductList()
             hotData.data?.let {
                 if (it.isNotEmpty()) collected.add(DaldatixHomePageVM.generateHotProductList(it))
@@ -60,7 +109,7 @@
             // Added only after the hot-product call returns, so a failure in either earlier call
             // leaves the KOL banner out.
             collected.add(DaldatixHomePageVM.generateKolBanner())
-
+        } else {
             val page = api.getLatestReviews()
             val reviews = page.data
             // The header and pinned cards appear only when the latest-reviews list has entries;
@@ -70,13 +119,7 @@
                 collected.addAll(page.pinData.orEmpty().map { DaldatixHomePageVM.generateReviewCard(it) })
                 collected.addAll(reviews.map { review -> DaldatixHomePageVM.generateReviewCell(review) })
             }
-
-        } catch (e: Exception) {
-            // whatever was collected before the failure is still returned
         }
-
-
-        return collected
     }
 
     private suspend fun getData(): List<Any> {
